The server rooms generator puts nothing under the rooms: the fill step hands the chunk back untouched, and height and column queries report emptiness from y 0. A pack author who wants solid ground there has no way to ask for it. Let the generator settings take an optional `foundation`: a bottom-up list of entries, each with a block `state` and a `height`, laid from y 0 and limited to 256 blocks in total and to the top of the level. Height and column queries must agree with what is laid. Settings without it must load, save and generate exactly as today.

The generator is deliberately bare. The fill step returns a completed future holding the chunk it was given, with a remark that there is no terrain underneath. The height query returns 0 whatever the column or heightmap type, and the column query returns a `NoiseColumn` based at 0 with a zero-length array. These three answers are consistent with each other, but they are all hard-wired, and the codec carries nothing except `biome_source`. So the emptiness below the rooms is a fixed property of the code and not a choice somebody can make in a dimension's settings.

The need is for ground that belongs to the generator itself. `SERVER_ROOMS_FEATURE` could in principle place more blocks, but the fill step exists to lay base terrain, and it is the step whose result the height and column queries are supposed to describe. If the feature laid the ground, those queries would still say 0 and empty, and the two descriptions of the same world would drift apart. Keeping the foundation here lets one piece of data drive all three answers.

I make it a setting and leave it empty by default. A hard-coded bedrock floor would be shorter, but it would alter every world that already uses this generator at the next chunk it creates. The codec is registered under `server_rooms`, so existing dimension settings go through it, and they contain only `biome_source`. An optional field with an empty list as its default lets them decode as before. The same default is left out on writing, so a generator with no foundation still writes just the biome source.

For the shape of the setting I choose a list of bands, each with a `state` and a `height`, listed from the bottom up. A single block plus a thickness would cover plain stone, but not the obvious case of an unbreakable bottom with something softer above it. A flat list of block states, one per y, would be expressive but tedious to write for anything thick. Bands stay compact, and `FoundationLayer` can hold its own small codec beside the generator's.

Internally I expand the bands once, in the constructor, into `foundationColumn`, an immutable list where index y is the state at y. Every column of the world is identical, so the fill loop, the height query and the column query can all index that list directly. I still keep the bands as given, because the codec has to write back what was read and not a stretched version of it. The one-argument constructor stays and passes an empty list, so code that builds the generator from a biome source alone keeps working.

Take settings with only `biome_source` first. Today the height query for x 5, z 9 gives 0 and the column has no states. With the new code `foundationColumn` is empty, the fill loops never run, the height scan starts at -1 and falls straight through to the existing 0, and the column is again a zero-length array based at 0. The future is completed with the same chunk object either way.

Now take a foundation of bedrock with height 1 followed by stone with height 3. Today the codec has no such field, so nothing comes of it: height 0, empty column, untouched chunk. With the new code the chunk gets bedrock at y 0 and stone at y 1 to 3 across all sixteen by sixteen columns. The height query returns 4, one above the topmost stone, and the column query holds four states in that same order.

The height answer cannot simply be the size of the column, because the heightmap type decides which states count. I scan downwards and ask the type's own predicate, through `m_64299_`, about each state. A foundation of two stone blocks with three of air on top therefore reports 2 and not 5, while its column still lists all five states. A type that ignores a given block looks past it to whatever lies below, and if nothing qualifies the answer is 0 as it is now.

There are two upper limits. The generator already declares a depth of 256 in `m_6331_`, so I give that number the name `GEN_DEPTH`, use it as the largest height of one band and stop stacking once the column reaches it. Bands of 200 and 100 therefore contribute 200 and 56. The level itself may end lower, so `foundationHeight` also caps the count by the value from `m_151558_`. If that is 128, the same bands fill y 0 to 127, and the queries stop there too because they go through the same helper. The floor at 0 in that helper keeps a level lying wholly below y 0 from producing a negative range in the column query.

I cut an excess total short instead of rejecting it. Throwing from the constructor during decoding would turn an overly generous settings file into a failure to load, and the bottom of the stack is the part that matters most. One behaviour still has to be checked against the codec library in use: an optional field whose contents do not parse probably falls back to its default quietly, so a misspelt block name could look like a missing foundation. That would come from the library's optional fields, and I do not want to build a special field type for this one.

The writes happen on the calling thread, as the return does now. The work is at most 256 layers of simple block sets, and the future handed back is still already complete, so nothing has to be handed to the executor. I go through `m_6978_` on the chunk with world coordinates computed from the chunk's origin. The chunk probably keeps its own heightmaps current on that call, which is worth confirming in a generated world.

The rooms are still placed by the feature after the fill step, so where its blocks coincide with the foundation the feature probably wins. Which y levels it occupies has to be checked before recommending a particular thickness, but that is a matter for whoever writes the settings. Chunks that already exist probably stay as they are, so a foundation added to an established world would begin only at newly generated chunks. The opening comment and the codec's own comment both describe the bare behaviour, so they have to change with the code.

Tests should first pin the default: decoding settings with only `biome_source` and encoding them again yields no `foundation` key, height 0 and an empty column. Then the bedrock and stone example should survive a round trip as two bands, report 4, and place the expected states at y 0, y 3 and nothing at y 4, including in a chunk with negative coordinates. The air-topped stack, the 200 plus 100 stack and a level lower than the foundation cover the remaining branches, and in each of them the fill, the height and the column should be compared with one another.

@@ -1,9 +1,10 @@
 /*
- * Supplies no terrain and lets SERVER_ROOMS_FEATURE, run from m_213609_, place everything in each
- * chunk. The fill step returns an already completed future on the caller's thread with the chunk
- * unchanged, and the executor goes unused. The carving, surface, spawn and debug hooks do nothing.
- * Height queries answer 0 for every column and heightmap type, the noise column is empty from y 0,
- * and the codec stores only the biome source, read through m_62218_.
+ * Lays an optional foundation, empty by default, from y 0 up and lets SERVER_ROOMS_FEATURE, run
+ * from m_213609_, place everything else in each chunk. The fill step writes the foundation and
+ * returns an already completed future on the caller's thread, and the executor goes unused. The
+ * carving, surface, spawn and debug hooks do nothing. Height queries and the noise column describe
+ * the foundation only, so without one they answer 0 and an empty column from y 0. The codec stores
+ * the biome source, read through m_62218_, and the foundation when there is one.
  */
 package com.example.donotjoin.worldgen;
 
@@ -11,6 +12,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
@@ -33,18 +35,59 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 public class ServerRoomsChunkGenerator extends ChunkGenerator {
+    private static final int GEN_DEPTH = 256;
+
     /**
-     * Writes biome_source by calling m_62218_ and decodes by passing the value to the constructor.
+     * Writes biome_source by calling m_62218_ and foundation from the layers as given, leaving the
+     * latter out when it is empty. Decodes by passing both values to the constructor.
      */
     public static final Codec<ServerRoomsChunkGenerator> CODEC = RecordCodecBuilder.create(instance ->
             instance.group(
                     BiomeSource.f_47888_.fieldOf("biome_source")
-                            .forGetter(ServerRoomsChunkGenerator::m_62218_)
+                            .forGetter(ServerRoomsChunkGenerator::m_62218_),
+                    FoundationLayer.CODEC.listOf().optionalFieldOf("foundation", List.of())
+                            .forGetter(generator -> generator.foundation)
             ).apply(instance, ServerRoomsChunkGenerator::new)
     );
 
+    private final List<FoundationLayer> foundation;
+    // The layers expanded to one state per block; the index is the y coordinate.
+    private final List<BlockState> foundationColumn;
+
     public ServerRoomsChunkGenerator(BiomeSource biomeSource) {
+        this(biomeSource, List.of());
+    }
+
+    public ServerRoomsChunkGenerator(BiomeSource biomeSource, List<FoundationLayer> foundation) {
         super(biomeSource);
+        this.foundation = List.copyOf(foundation);
+        this.foundationColumn = stackLayers(this.foundation);
+    }
+
+    private static List<BlockState> stackLayers(List<FoundationLayer> layers) {
+        List<BlockState> column = new ArrayList<>();
+        for (FoundationLayer layer : layers) {
+            // Whatever would rise past GEN_DEPTH is left out.
+            for (int i = 0; i < layer.height() && column.size() < GEN_DEPTH; i++) {
+                column.add(layer.state());
+            }
+        }
+        return List.copyOf(column);
+    }
+
+    /** Number of foundation blocks per column that fit below the top of the given level. */
+    private int foundationHeight(LevelHeightAccessor heightAccessor) {
+        return Math.max(0, Math.min(foundationColumn.size(), heightAccessor.m_151558_()));
+    }
+
+    /** One band of the foundation, listed bottom-up: a block state and its height in blocks. */
+    public record FoundationLayer(BlockState state, int height) {
+        public static final Codec<FoundationLayer> CODEC = RecordCodecBuilder.create(instance ->
+                instance.group(
+                        BlockState.f_61039_.fieldOf("state").forGetter(FoundationLayer::state),
+                        Codec.intRange(1, GEN_DEPTH).fieldOf("height").forGetter(FoundationLayer::height)
+                ).apply(instance, FoundationLayer::new)
+        );
     }
 
     @Override
@@ -54,7 +97,19 @@
 
     @Override
     public CompletableFuture<ChunkAccess> m_213974_(Executor executor, Blender blender, RandomState randomState, StructureManager structureManager, ChunkAccess chunk) {
-        return CompletableFuture.completedFuture(chunk); // Nessun terreno sotto
+        // Without a foundation the height is 0 and the chunk stays untouched.
+        int height = foundationHeight(chunk);
+        BlockPos origin = chunk.m_7697_().m_45615_();
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        for (int y = 0; y < height; y++) {
+            BlockState state = foundationColumn.get(y);
+            for (int x = 0; x < 16; x++) {
+                for (int z = 0; z < 16; z++) {
+                    chunk.m_6978_(pos.m_122178_(origin.m_123341_() + x, y, origin.m_123343_() + z), state, false);
+                }
+            }
+        }
+        return CompletableFuture.completedFuture(chunk);
     }
 
     @Override
@@ -92,7 +147,7 @@
 
     @Override
     public int m_6331_() {
-        return 256;
+        return GEN_DEPTH;
     }
 
     @Override
@@ -107,15 +162,20 @@
 
     @Override
     public int m_214096_(int x, int z, Heightmap.Types type, LevelHeightAccessor heightAccessor, RandomState randomState) {
-        // Returns 0 for every x, z and heightmap type, because nothing is generated before the
-        // feature step.
+        // Same answer for every x and z: one above the topmost foundation block that counts for
+        // the heightmap type, or 0 when there is none.
+        for (int y = foundationHeight(heightAccessor) - 1; y >= 0; y--) {
+            if (type.m_64299_().test(foundationColumn.get(y))) {
+                return y + 1;
+            }
+        }
         return 0;
     }
 
     @Override
     public NoiseColumn m_214184_(int x, int z, LevelHeightAccessor heightAccessor, RandomState randomState) {
-        // No states from base y 0, consistent with the zero heights reported above.
-        return new NoiseColumn(0, new BlockState[0]);
+        // The foundation from base y 0, consistent with the heights reported above.
+        return new NoiseColumn(0, foundationColumn.subList(0, foundationHeight(heightAccessor)).toArray(new BlockState[0]));
     }
 
     @Override
